Whenever the categories section shows its loading placeholder, the list comes back at the first category and the user loses their place. If the widget is destroyed while the placeholder is up, the saved position describes the placeholder, not the categories. The section should return to the category the user was on after a reload, and loading should never overwrite the remembered position.

Today `showShimmerProgress` only assigns an adapter: `shimmerAdapter` when progress is shown, `sectionCategoriesAdapter` when it is hidden. Assigning an adapter makes `RecyclerView` discard its laid-out children and start again from the first item. The real adapter still holds its items, as the comment there says, but the scroll position is lost. `onDestroy` has a related weakness: it writes `getCurrentPosition()` into the view model whichever adapter is attached. While the shimmer is up, that position refers to a placeholder row.

The view model already has `scrollPosition`, and the setup code already passes it to `scrollToPosition`, so I reuse that property instead of adding a second field to the widget. The position is stored just before the shimmer replaces the real adapter, and it is requested again just after the real adapter returns. An alternative is to overlay the shimmer on a separate view so that the list never changes adapter, but that needs a layout change for something the existing property can handle.

Take a user at position 6 in a list of ten categories when a reload starts. Under the present lines, showing and hiding the shimmer leaves the list at position 0. Under the new lines, 6 is stored first and the list returns to position 6. If the widget is destroyed during that reload, the present `onDestroy` stores a position in the four-item shimmer, so at most 3, whereas the new code leaves 6 in place.

The first load needs care. Setup requests the saved position, and the shimmer may appear before any category is laid out. Saving at that moment would replace a good value with a meaningless one, so `saveScrollPosition` does nothing when the recycler view has no children. It also does nothing while the shimmer is attached. As a consequence, `onDestroy` on a list that never displayed anything now keeps the earlier position instead of overwriting it. Repeated calls with the same state also matter: a second hide would reassign the real adapter and jump to an old saved position, so `showShimmerProgress` returns early when the requested state is already in effect. If a reload brings fewer categories than the saved position, `LinearLayoutManager` ignores the out-of-range request and starts at the beginning, which is acceptable.

A test should scroll to a later category, show and hide the shimmer, and expect the same position. Another should call `onDestroy` while the shimmer is up and expect `scrollPosition` to be unchanged, and a third should hide the shimmer twice and expect no movement. One point still has to be checked: on a first load, the shimmer is probably hidden in the same frame as the categories arrive. If a layout pass runs over the empty adapter in between, the scroll request may be used up before there are items to scroll to.

@@ -4,7 +4,8 @@
  * lists arrive through the view model's section LiveData, and only non-null values are passed to
  * the adapter. While progress is shown, the recycler view swaps to a four-item shimmer adapter.
  * State views hide the list without collapsing its space. The scroll position is written to the
- * view model in onDestroy and read back when the recycler view is set up.
+ * view model in onDestroy and before the shimmer appears. It is read back when the recycler view
+ * is set up and when the shimmer goes away.
  */
 package com.alvirex.navi.features.widgets.section_widgets.categories
 
@@ -73,7 +74,7 @@
         val spaceItemDecoration = HorizontalSpaceItemDecoration(context, R.dimen.margin_small_normal)
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-            // Restores the position that onDestroy saved into the view model.
+            // Restores the position last saved into the view model.
             binding.recyclerView.scrollToPosition(viewModel.scrollPosition)
     }
 
@@ -102,17 +103,37 @@
     override fun showShimmerProgress(show: Boolean) {
         // The real adapter keeps its submitted items while the shimmer is shown, so switching back
         // shows them again without a reload.
-        if (show) binding.recyclerView.adapter = shimmerAdapter
-        else binding.recyclerView.adapter = sectionCategoriesAdapter
+        val recyclerView = binding.recyclerView
+        val isShimmerShown = recyclerView.adapter === shimmerAdapter
+        // Reassigning the current adapter would needlessly reset the scroll position.
+        if (show == isShimmerShown) return
+        if (show) {
+            saveScrollPosition()
+            recyclerView.adapter = shimmerAdapter
+        } else {
+            recyclerView.adapter = sectionCategoriesAdapter
+            // Changing the adapter moves the list to its start, so the user's place is requested again.
+            recyclerView.scrollToPosition(viewModel.scrollPosition)
+        }
     }
 
     private fun submitSectionCategories(categories: List<MerchantCategoryDomainModel>) {
         sectionCategoriesAdapter.submitList(categories)
     }
 
+    /**
+     * Keeps the previously saved position while the shimmer is shown or no category is laid out,
+     * because the recycler view then has no category position to report.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === shimmerAdapter || recyclerView.childCount == 0) return
+        viewModel.scrollPosition = recyclerView.getCurrentPosition()
+    }
+
     override fun onDestroy() {
         // Read before super.onDestroy so the recycler view is still reachable through the binding.
-        viewModel.scrollPosition = binding.recyclerView.getCurrentPosition()
+        saveScrollPosition()
         super.onDestroy()
     }
 
